The avatar upload screen mishandles its progress dialog. When no user is found, the dialog is already showing as the login screen opens, and it never goes away. The screen stays behind login with a spinner that nothing will stop. When an upload finishes, the dialog is closed from the uploader's callback rather than on the activity's thread. The dialog should appear only while an upload is really running, and it should be closed safely before the screen closes.

Today toUploadFile starts by setting the message "正在更新头像..." on progressDialog and showing it. Only after that does it look for a user. If neither Util.wenyiUser nor the stored user data exists, it starts CenterLoginActivity and returns. Nothing ever dismisses the dialog on that path. When the user comes back from login, this activity is still there with the dialog spinning over an empty layout, and no upload will ever follow. The other path has its own weakness. onUploadDone calls progressDialog.dismiss() directly, and every other listener method only packs a Message for the handler. UploadFileUtil probably calls its listener from its own worker thread, so the dismiss most likely runs off the thread that owns the dialog. Touching a dialog from another thread can throw or race with the finish() that the handler calls for UPLOAD_FILE_DONE.

I want all dialog handling to happen on the handler's thread and only while an upload is really in flight. So the setMessage and show calls move down to just before uploadUtil.uploadFile, after the user check. The dismiss moves out of onUploadDone and becomes the first thing the UPLOAD_FILE_DONE case does, ahead of the toast and finish(). I guard it with isShowing so a dialog that is already gone is left alone. I could keep the dismiss in onUploadDone and wrap it in a post to the handler. But the class already routes every callback through a Message, and the UPLOAD_FILE_DONE case is the one place that reacts to the end of an upload, so the dismiss belongs there. Showing the dialog after uploadFile instead of before it would also work. Even if the uploader reported back at once, the done message could not be handled before show and leave a dialog open on a finished activity. Calling show just before uploadFile works too, because the done message is always handled after the current call returns.

On the no-user path, hiding the dialog alone would still leave an empty screen behind the login. So that branch also calls finish() after starting the login activity. This matches the existing rule that every finished upload closes the screen, and the user is taken to login as before. The early return stays, so nothing is uploaded without a userguid. The path where picPath is null is not touched; it never shows the dialog.

Take two example cases. Suppose both the in-memory and the stored user are null. Today the dialog shows, login opens, and this screen lingers with the spinner. With the new lines no dialog is shown, login opens and this screen finishes. Now suppose the upload completes with arg1 equal to UploadFileUtil.UPLOAD_SUCCESS_CODE and reval "t". Today the dismiss happens inside the callback. With the new lines the handler dismisses the dialog, saves the user, toasts "更新成功！" and finishes. The toast text and the finish are the same as before.

The activity is probably started with a logged-in user in the existing test, so that run should behave as today. A test should check that with no user data the login activity is started, the dialog is not showing and the activity is finishing. A second test should deliver a done callback and check that the dialog is dismissed before the activity finishes.

@@ -56,6 +56,11 @@
 				toUploadFile();
 				break;
 			case UPLOAD_FILE_DONE:
+				// The dialog is closed here, on the handler's thread, and before finish so it is
+				// not left attached to a finished activity.
+				if(progressDialog != null && progressDialog.isShowing()){
+					progressDialog.dismiss();
+				}
 				Log.d(LOGTAG,"arg1 " + msg.arg1);
 				// Success needs the upload code to match UPLOAD_SUCCESS_CODE and the JSON field
 				// reval to be "t". A missing key or an unparsable body throws into the empty catch
@@ -122,8 +127,6 @@
 	 */
 	private void toUploadFile()
 	{
-		progressDialog.setMessage("正在更新头像...");
-		progressDialog.show();
 		String fileKey = "pic";
 		UploadFileUtil uploadUtil = UploadFileUtil.getInstance();
 		uploadUtil.setOnUploadProcessListener(this); 	//设置监听器监听上传状态
@@ -143,17 +146,22 @@
 			Intent intent = new Intent();
 			intent.setClass(CenterUploadUserfaceActivity.this, CenterLoginActivity.class);
 			startActivity(intent);
+			// Nothing is uploaded without a user, so this screen closes instead of staying
+			// behind the login screen.
+			finish();
 			return;
 		}
 		params.put("action", "submit");
 		params.put("userguid", user.get_userguid());
 		Log.d(LOGTAG,"picPath " + picPath );
+		// The dialog is shown only once an upload is really sent.
+		progressDialog.setMessage("正在更新头像...");
+		progressDialog.show();
 		uploadUtil.uploadFile(picPath, fileKey, requestURL, params);
 	}
 	
 	@Override
 	public void onUploadDone(int responseCode, String message) {
-		progressDialog.dismiss();
 		// Forwarded through the handler so the result is handled on the handler's thread; arg1
 		// carries the response code and obj carries the reply body.
 		Message msg = Message.obtain();
